`clearCache` tells the web page that it succeeded even when some cache files could not be deleted, so the page can report an empty cache that is not empty. It also removes the cache directory itself, which breaks anything that still expects the directory to exist. `getCacheSize` has a similar gap: a directory that cannot be read counts as 0, so the total is silently too low. Clearing should empty the directory but keep it, and delete as much as it can. Both calls should send an error reply when they could not do the whole job. A missing cache directory still counts as empty.

The `clearCache` branch calls `cacheDir.deleteRecursively()` and then sends `true` whatever happens. In Kotlin that function does not throw when a file refuses to go. It carries on with the rest and returns `false` at the end. The branch ignores that return value, and the `catch` around it cannot help because nothing is thrown. The page is therefore told that the cache is clear in exactly the case where it should hear otherwise.

The same call deletes the cache directory as well as its contents, and the comment beside it says so. Code that already holds a `File` for that directory and tries to create something in it afterwards fails until the directory is recreated. What a user wants from clearing a cache is an empty directory, not a missing one, so I want to delete the entries and leave their parent alone.

`getCacheSize` hides a failure in a different way. `File.listFiles()` returns null both when a directory is missing and when it exists but cannot be listed, and `getDirSize` skips the loop for either. The first case really is 0 bytes. The second is an unknown number of bytes reported as 0, and at a nested level it merely lowers the total, which looks like a perfectly ordinary answer.

Both calls need the same distinction, so I put it in one small helper, `listEntries`. It calls `listFiles()`, and if the result is null while the directory still exists, it throws an `IOException`. Otherwise a null result becomes an empty array. Checking `exists()` after the listing rather than before it matters, because a cache subdirectory can be removed by other code while I walk the tree. A directory that vanishes at that moment has no entries left to count and should not turn into an error.

For the deletion I add `clearDirContents`, which calls `deleteRecursively()` on each entry and remembers whether any of them returned `false`. The simplest alternative is to keep the single call on `cacheDir`, check its result and then recreate the directory with `mkdirs()`. That leaves a short window without the directory and adds a second step that can fail. Deleting the children avoids both. The loop must not stop at the first failure, since one stuck file is no reason to keep the rest of the cache.

Take a cache directory holding `a.tmp` of 100 bytes and a subdirectory whose only file, `b.tmp` of 50 bytes, cannot be deleted. Today `a.tmp` goes, `b.tmp` stays, and the page receives `true`. With the new code the same files go and stay, but `clearDirContents` returns `false` and the page receives the error "Some cache files could not be deleted". A following `getCacheSize` gives 50, which agrees with that reply.

For the size, take a 300-byte file next to a subdirectory named `locked` that exists but cannot be listed. Today `getDirSize` adds 300 and then 0, and the page receives 300. With the new code the nested `getDirSize` call throws, and the page receives the error "Cannot list directory locked". I considered replying with the partial total, but the reply is a bare `Long`, so it has no room to say that the figure is incomplete.

The `getCacheSize` branch has no error handling at present, so it needs a `catch` to turn that exception into a reply. I catch only `IOException` there, because that is the one failure I am introducing, and anything else keeps propagating as it does now. The `clearCache` branch already catches `Exception` and sends its message, so an unlistable cache directory reaches the page through the existing path.

The ordinary results do not move. A fully cleared cache still replies `true`, a readable cache still replies with the same `Long` sum, and a missing directory still gives `true` and 0 respectively. The plugin is registered with `plugins.add(FileSystemPlugin(this))`, and the constructor is untouched. What callers can notice is the surviving directory and the two new error cases. A page that never handles an error from these calls probably needs a look, though it can already receive one from `clearCache`.

Tests should pin down four things. After a successful `clearCache`, the directory exists, is empty, and `getCacheSize` gives 0. When one entry cannot be deleted, its siblings are gone and exactly one error reply is sent. An existing directory whose `listFiles()` returns null produces an error from `getCacheSize` at the top level and when nested. A missing directory produces success from both calls. A `File` subclass that overrides `listFiles()` and `delete()` is probably the most dependable way to force the failures, since file permissions behave differently between machines.

@@ -4,6 +4,8 @@
  * picks a branch by method name. Each branch replies through bridge.sendSuccess or
  * bridge.sendError using the same callbackId, and returns true. Any other name returns false.
  * openFile replies later from a coroutine, after handle has already returned true.
+ * The cache calls reply with an error when they could only do part of the work: clearCache when an
+ * entry is left behind, getCacheSize when a directory cannot be listed.
  */
 package com.ixtatia.broadcast.plugins
 
@@ -11,6 +13,7 @@
 import com.ixtatia.broadcast.FileUtils
 import com.ixtatia.broadcast.WebAppInterface
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,23 +27,28 @@
             "clearCache" -> {
                 try {
                     val cacheDir = bridge.context.cacheDir
-                    if (cacheDir.exists()) {
-                        // deleteRecursively removes the cache directory itself along with its
-                        // contents, so a later getCacheSize gets 0 through getDirSize's exists
-                        // check until the directory is recreated.
-                        cacheDir.deleteRecursively()
+                    // Only the contents are deleted. The cache directory itself stays, so code that
+                    // writes to it afterwards still finds it.
+                    if (clearDirContents(cacheDir)) {
+                        bridge.sendSuccess(callbackId, true)
+                    } else {
+                        bridge.sendError(callbackId, "Some cache files could not be deleted")
                     }
-                    bridge.sendSuccess(callbackId, true)
                 } catch (e: Exception) {
                     bridge.sendError(callbackId, e.message ?: "Failed to clear cache")
                 }
                 return true
             }
             "getCacheSize" -> {
-                val cacheDir = bridge.context.cacheDir
-                // The reply is a Long byte count built by getDirSize.
-                val size = getDirSize(cacheDir)
-                bridge.sendSuccess(callbackId, size)
+                try {
+                    val cacheDir = bridge.context.cacheDir
+                    // The reply is a Long byte count built by getDirSize, which throws rather than
+                    // return a total that leaves out an unreadable directory.
+                    val size = getDirSize(cacheDir)
+                    bridge.sendSuccess(callbackId, size)
+                } catch (e: IOException) {
+                    bridge.sendError(callbackId, e.message ?: "Failed to get cache size")
+                }
                 return true
             }
             "openFile" -> {
@@ -118,18 +126,41 @@
 
     /**
      * Sums file lengths by recursing into subdirectories; directories add nothing for themselves.
-     * A missing directory, or one whose listFiles() returns null, counts as 0.
+     * A missing directory counts as 0. One that exists but cannot be listed throws IOException.
      */
     private fun getDirSize(dir: File): Long {
         var size: Long = 0
-        if (dir.exists()) {
-            val files = dir.listFiles()
-            if (files != null) {
-                for (file in files) {
-                    size += if (file.isDirectory) getDirSize(file) else file.length()
-                }
-            }
+        for (file in listEntries(dir)) {
+            size += if (file.isDirectory) getDirSize(file) else file.length()
         }
         return size
     }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns false if anything is left behind.
+     * A missing directory counts as already clear.
+     */
+    private fun clearDirContents(dir: File): Boolean {
+        var cleared = true
+        for (file in listEntries(dir)) {
+            // Carry on after a failure, so one stuck file does not keep the rest in place.
+            if (!file.deleteRecursively()) {
+                cleared = false
+            }
+        }
+        return cleared
+    }
+
+    /**
+     * Lists the entries of dir, or throws IOException if dir exists but cannot be listed.
+     * listFiles() also returns null for a missing directory, which simply has no entries.
+     */
+    private fun listEntries(dir: File): Array<File> {
+        val files = dir.listFiles()
+        // exists is checked after listing, so a directory removed in the meantime is no error.
+        if (files == null && dir.exists()) {
+            throw IOException("Cannot list directory ${dir.name}")
+        }
+        return files ?: emptyArray()
+    }
 }
